Only the id of the most recently chosen speaker is kept, so choosing a new speaker loses the old choice for good. Anything that switches the voice for a while, such as trying out a voice or being moved off an offline voice, has no way to send the user back to what they had. The manager should also remember the speaker that was in effect just before the last change. It should be able to return it when it still resolves to a usable speaker, and to switch back to it in one call. Switching back twice should toggle between the two speakers.

Today `setCurrentSpeaker` writes one value, the new speaker's id, under `RECENT_SPEAKER_CACHE_KEY`, and then posts `EventCurrentSpeakerChanged` on the READ bus. Whatever id was stored before is overwritten, and nothing else records it. `getCurrentSpeaker` turns the stored id back into a `SpeakerInfo`. It searches the online speakers, then offline speakers whose resource is installed, then trained voices, and falls back to the default online speaker when none of these match. So the manager only knows about "now" and has no memory of "before".

That gap matters because several places in the program change the speaker on the user's behalf. The offline update helper sets an offline voice, and elsewhere sets the default online speaker when the current one is not offline. The on/off switch dialog sets the user voice's speaker. After any of these, the earlier choice is gone unless the caller happened to hold on to it. That is awkward to do from separate screens and impossible across restarts, because only the manager's setting survives.

I want a second persisted id for the speaker that was in effect just before the last change. I also want two public operations: one that returns that speaker if it still resolves, and one that makes it current again. The persisted value uses a new key, `PREVIOUS_SPEAKER_CACHE_KEY`. The existing `RECENT_SPEAKER_CACHE_KEY` keeps its name, its string and its meaning, so saved data from earlier runs reads exactly as before. A missing previous key simply reads as empty.

The first design question is what to record as "previous". The raw id under `RECENT_SPEAKER_CACHE_KEY` is not always what the user actually hears. If that id no longer resolves, for example an offline voice whose resource was removed, `getCurrentSpeaker` hands out the default online speaker instead. Recording the raw id would let "previous" point at a speaker the user never heard in that state. So in `setCurrentSpeaker` I call `getCurrentSpeaker()` first and record the id of the speaker it resolves. That also covers a fresh install with nothing stored: the previous speaker becomes the default online speaker, which is what was really playing.

I record it only when its id differs from the new speaker's id, compared with `StringUtils.isEqual` as the matcher already does. Choosing the same speaker again, which several callers may do routinely, therefore does not wipe out a useful previous entry. A null argument still leaves everything untouched and still posts the event, as it does now. I am updating that comment to say both stored ids stay as they were.

The second question is how to resolve the previous id. The three-stage lookup in `getCurrentSpeaker` is exactly what is needed: an offline speaker only counts when its resource is installed, and trained voices come last. Copying those lines would let the two paths drift apart. Instead I move the lookup into a private `findSpeaker(String speakerId)` that returns null when nothing matches. `getCurrentSpeaker` keeps reading the default first, returns it at once for an empty stored id, and otherwise returns `findSpeaker`'s result or the default. Its observable behaviour does not change. Inside the helper the only differences are the parameter name in all three searches, and the final line, which returns the found value or null instead of applying the default.

I considered having the previous-speaker getter fall back to the default online speaker, as `getCurrentSpeaker` does. I rejected that because a caller could then not tell "there is a previous speaker" from "there is nothing to go back to". `getPreviousSpeaker` therefore returns null when no previous id is stored or when the id no longer resolves. A typical case for the second is an offline voice whose resource is not installed any more.

There is one more null case. The previous speaker can resolve to the same id as the current speaker. Suppose the user picks A, then B, so previous is A. Then B stops resolving and A happens to be the default online speaker. Current now resolves to A and previous is also A, so switching back would be a no-op that still fires a change event. I treat that as "nothing to go back to" and return null. That costs one extra `getCurrentSpeaker` call, which is cheap next to the lookups it already does.

`restorePreviousSpeaker` returns false and changes nothing when `getPreviousSpeaker` gives null. Otherwise it passes the previous speaker to `setCurrentSpeaker` and returns true. Going through `setCurrentSpeaker` rather than writing the setting directly means the change event fires, so the broadcast controller, notification and UI listeners re-read the speaker as they already do. It also means the speaker being left becomes the new previous speaker, so two calls in a row toggle between the two choices. The boolean lets a caller show a message, or skip work, when there is nothing to return to.

Here is an example with ids A and B, both resolvable online speakers, and A stored. Today, `setCurrentSpeaker(B)` stores B, and A is unrecoverable. With the new lines it first resolves the current speaker to A and stores A as previous, then stores B as recent. `getPreviousSpeaker()` returns A. `restorePreviousSpeaker()` resolves current as B, stores B as previous and A as recent, posts the event and returns true. A second call swaps them back.

A second example starts from nothing stored under either key. `getCurrentSpeaker()` returns the default online speaker, as before. `getPreviousSpeaker()` returns null and `restorePreviousSpeaker()` returns false. After `setCurrentSpeaker(X)`, where X differs from the default D, previous holds D's id. If X is an offline speaker and its resource is later uninstalled, current falls back to D. Previous is then also D, so both new calls again report that there is nothing to go back to.

Nothing else in the program needs to change. Every existing call to `getInstance`, `setCurrentSpeaker` and `getCurrentSpeaker` compiles and behaves as today. The only addition those calls see is one more setting written when the speaker actually changes. Which callers should start offering the switch back, such as the offline update path or the speaker switch dialog, is a separate decision. I also update the header comment at the top so it describes the second stored id.

A test should pin down several behaviours. Setting the same speaker twice does not overwrite the previous entry. The previous entry is the resolved speaker, not the raw stored id, when the stored id cannot be resolved. `getPreviousSpeaker` returns null for an uninstalled offline previous speaker and when previous equals current. Restoring toggles the two ids and posts the event each time. `getCurrentSpeaker` still returns the default for an empty id and for an unresolvable one.

@@ -3,7 +3,8 @@
  * on demand. setCurrentSpeaker stores the id and posts EventCurrentSpeakerChanged on the READ bus;
  * getCurrentSpeaker searches for the stored id among online speakers, then offline speakers whose
  * resource is installed, then trained voices, and falls back to the default online speaker. Only
- * the id is persisted, so the returned object is looked up again on every call.
+ * the id is persisted, so the returned object is looked up again on every call. The id of the
+ * speaker in effect before the last change is kept as well, so callers can switch back to it.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document;
 
@@ -27,6 +28,11 @@
      * 最近使用的发音人
      */
     public static final String RECENT_SPEAKER_CACHE_KEY = "com.iflytek.readassistant.business.speech.document.RECENT_SPEAKER_CACHE_KEY";
+
+    /**
+     * 切换前使用的发音人
+     */
+    public static final String PREVIOUS_SPEAKER_CACHE_KEY = "com.iflytek.readassistant.business.speech.document.PREVIOUS_SPEAKER_CACHE_KEY";
 
     /**
      * 单例
@@ -59,9 +65,16 @@
      * 设置当前选中的发音人
      */
     public void setCurrentSpeaker(SpeakerInfo speakerInfo) {
-        // A null speaker leaves the stored id as it was but still posts the change event, so
+        // A null speaker leaves both stored ids as they were but still posts the change event, so
         // listeners re-read whatever getCurrentSpeaker resolves.
         if (speakerInfo != null) {
+            // 记录切换前实际生效的发音人，重复选择同一发音人时保留原记录
+            SpeakerInfo previousSpeaker = getCurrentSpeaker();
+            if (previousSpeaker != null
+                    && !StringUtils.isEqual(previousSpeaker.getSpeakerId(), speakerInfo.getSpeakerId())) {
+                IflySetting.getInstance().setSetting(PREVIOUS_SPEAKER_CACHE_KEY,
+                        previousSpeaker.getSpeakerId());
+            }
             //持久化发音人
             IflySetting.getInstance().setSetting(RECENT_SPEAKER_CACHE_KEY,
                     speakerInfo.getSpeakerId());
@@ -96,14 +109,24 @@
             return speakerInfo;
         }
 
+        SpeakerInfo recentSpeakerInfo = findSpeaker(recentSpeakerId);
+
+        // 仍找不到，则使用默认在线发音人
+        return recentSpeakerInfo == null ? speakerInfo : recentSpeakerInfo;
+    }
+
+    /**
+     * 依次在在线发音人、已安装的离线发音人和训练音中查找，找不到时返回null
+     */
+    private SpeakerInfo findSpeaker(String speakerId) {
         //在通过在线通道获取的发音人中查找选中的发音人信息
         SpeakerInfo recentSpeakerInfo = ArrayUtils.matchItem(UserVoiceManager.getInstance()
-                .getSpeakerInfoList(), recentSpeakerId, mSpeakerMatcher);
+                .getSpeakerInfoList(), speakerId, mSpeakerMatcher);
 
         // 如果在线发音人中没有找到，尝试查找离线发音人
         if (recentSpeakerInfo == null) {
             recentSpeakerInfo = ArrayUtils.matchItem(OfflineSpeakerManager.getInstance()
-                    .getSpeakerResources(), recentSpeakerId, mSpeakerMatcher);
+                    .getSpeakerResources(), speakerId, mSpeakerMatcher);
             // 只有离线资源已经安装，离线发音人才有效
             if (recentSpeakerInfo == null
                     || !OfflineSpeakerUtils.isOfflineResourceInstalled(recentSpeakerInfo)) {
@@ -116,10 +139,46 @@
         // 如果在线和离线发音人中均找不到，尝试查找训练音
         if (recentSpeakerInfo == null) {
             recentSpeakerInfo = ArrayUtils.matchItem(UserTrainVoiceManager.getInstance()
-                    .getTrainedVoiceInfos(), recentSpeakerId, mSpeakerMatcher);
+                    .getTrainedVoiceInfos(), speakerId, mSpeakerMatcher);
         }
 
-        // 仍找不到，则使用默认在线发音人
-        return recentSpeakerInfo == null ? speakerInfo : recentSpeakerInfo;
+        return recentSpeakerInfo;
+    }
+
+    /**
+     * 获取切换前使用的发音人，没有记录、已不可用或与当前发音人相同时返回null
+     */
+    public SpeakerInfo getPreviousSpeaker() {
+        String previousSpeakerId = IflySetting.getInstance().getString(PREVIOUS_SPEAKER_CACHE_KEY);
+        if (StringUtils.isEmpty(previousSpeakerId)) {
+            return null;
+        }
+
+        SpeakerInfo previousSpeaker = findSpeaker(previousSpeakerId);
+        if (previousSpeaker == null) {
+            return null;
+        }
+
+        // 与当前实际生效的发音人相同时，没有可切回的发音人
+        SpeakerInfo currentSpeaker = getCurrentSpeaker();
+        if (currentSpeaker != null
+                && StringUtils.isEqual(currentSpeaker.getSpeakerId(), previousSpeaker.getSpeakerId())) {
+            return null;
+        }
+        return previousSpeaker;
+    }
+
+    /**
+     * 切回切换前使用的发音人，连续调用会在两个发音人之间来回切换
+     *
+     * @return 是否切换成功
+     */
+    public boolean restorePreviousSpeaker() {
+        SpeakerInfo previousSpeaker = getPreviousSpeaker();
+        if (previousSpeaker == null) {
+            return false;
+        }
+        setCurrentSpeaker(previousSpeaker);
+        return true;
     }
 }
